When a product is removed from a shopping list, the way the request ends can leave the whisperer in the wrong state. After a successful removal, an outdated copy of the screen state is written back, which can bring the product's loading indicator back. An error response can replace the whole screen state, and cancelling the removal shows an error to the user. Every ending should clear the loading state for good and otherwise change only the error. Cancellation should propagate without an error. Cached product user data should also be invalidated when the request throws, because the server may already have removed the product.

The request runs inside `viewModel.runCatching`, and its result is folded into two branches. In `onSuccess`, a `Response.Success` makes `data` a copy of `viewModel.mutableUiState.value`, taken before `removeProductLoading` is called. After that call, `newState` is built from `data` and assigned to `mutableUiState.value`. Anything written to the state between the copy and the assignment is therefore lost. `setProductLoading` and `removeProductLoading` both receive the view model, so they probably keep their flags in that same UI state. In that case the final assignment undoes the clearing that has just happened.

Take product 7, with its loading entry set to true and `error` null, and let the server answer with `Response.Success`. Under the present lines the copy holds true for product 7, `removeProductLoading` drops the entry, and the assignment puts the copy back, so product 7 is loading again. This result rests on my assumption about where the flags live. With an atomic `update` that changes only `error`, the entry stays removed and `error` is null. If the flags turn out to live elsewhere, the new form is still correct, because it never writes back an old snapshot.

The other arm of the `when` has a different weakness. For anything but a success it casts `res.peek()` to `ShoppingListWhispererUiState?`. A null payload falls back to the current state, which is harmless. A non-null payload either replaces the whole screen state or fails the cast, and that `ClassCastException` would be thrown inside the fold lambda, where `runCatching` no longer catches it. A repository response probably never carries a UI state, so I see no use for the payload here. I drop `data` altogether and keep the current state, with only its `error` replaced.

Cancellation is the third problem. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled removal lands in `onFailure` and is turned into an error by `toUiErrorResult()`. If the caller is cancelled while product 7 is being removed, the present lines clear its flag, publish an error and let the coroutine carry on as if the request had failed. Under the new lines the flag is still cleared, but `ensureActive()` then throws, so no error is published and the cancellation reaches the caller.

I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException` by type. A `withTimeout` inside the request would throw a `TimeoutCancellationException` while the caller's own job is still active, and the user should keep seeing an error for that. Checking the job separates the two cases, whereas checking the type would silence the timeout as well.

The cache is invalidated after every response today, error responses included, but not after a thrown exception. A connection that breaks after the server has processed the removal leaves the cached user data possibly stale. I therefore invalidate it in `onFailure` too, before `ensureActive()`, so that a cancelled removal is covered. If `invalidateProductUserDataCache()` suspends, it could itself stop on cancellation before it finishes, and that still has to be checked.

The choice between resetting the entry to false and removing it is now needed from both branches, so I move it into a small private function that takes a `failed` flag. The rule itself stays as it is: false after an error or exception, removed otherwise. I mark the function `suspend` because the calls it wraps already sit in a suspending function and may suspend themselves. I keep `runCatching` and `fold`, since the split between thrown exceptions and `Response.Error` is still useful once its comment mentions cancellation.

Tests should pin down each ending. After a success, the product has no loading entry and `error` is null. After a `Response.Error` with a payload, the rest of the state is unchanged and `error` is set. After an ordinary exception, the entry is false, the error is shown and the cache is invalidated. A cancelled job should end as cancelled with `error` untouched, while a timeout inside the request should still produce an error. A state change made while the request is running should survive all of these endings.

@@ -4,6 +4,8 @@
 import cz.ixlatia.domain.common.Response
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.uiState.toUiErrorResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,8 +24,8 @@
         // Set loading state for this product
         ShoppingListWhispererViewModel.setProductLoading(viewModel, productId, true)
 
-        // Thrown exceptions go to onFailure; a Response.Error still arrives in onSuccess and is
-        // handled there.
+        // Thrown exceptions, cancellation included, go to onFailure; a Response.Error still arrives
+        // in onSuccess and is handled there.
         viewModel.runCatching {
             shoppingListsRepository.removeFromShoppingListById(
                 shoppingListId,
@@ -31,39 +33,39 @@
             )
         }.fold(
             onSuccess = { res ->
-                val data = when (res) {
-                    is Response.Success -> viewModel.mutableUiState.value.copy()
-                    else -> res.peek() as ShoppingListWhispererUiState?
-                }
                 val error = (res as? Response.Error)?.let {
-                    // A non-null error decides the loading handling below: the product's entry is
-                    // reset to false on error, or removed entirely on success.
                     ConsumableEvent(it.toUiErrorFromResponse())
                 }
 
-                if (error != null) {
-                    // Show error and clear the loading state
-                    ShoppingListWhispererViewModel.setProductLoading(viewModel, productId, false)
-                } else {
-                    // Success - drop the loading state of this product
-                    ShoppingListWhispererViewModel.removeProductLoading(viewModel, productId)
-                }
-
-                val finalData = data ?: viewModel.mutableUiState.value
-                val newState = finalData.copy(
-                    error = error,
-                )
-
-                viewModel.mutableUiState.value = newState
+                clearLoading(failed = error != null)
+                // Only the error is replaced; the rest of the state stays as it is at this moment,
+                // including the loading change made just above.
+                viewModel.mutableUiState.update { it.copy(error = error) }
                 // Invalidate cache only at the end
                 viewModel.productCacheUseCase.productRepository.invalidateProductUserDataCache()
             },
             onFailure = { throwable ->
-                // Clear the loading state and show the error
-                ShoppingListWhispererViewModel.setProductLoading(viewModel, productId, false)
+                clearLoading(failed = true)
+                // The server may have removed the product before the request broke off
+                viewModel.productCacheUseCase.productRepository.invalidateProductUserDataCache()
+                // A cancelled caller gets its cancellation, not an error on the screen. A timeout
+                // inside the request leaves the caller active and is still shown.
+                currentCoroutineContext().ensureActive()
                 viewModel.mutableUiState.update { it.copy(error = throwable.toUiErrorResult()) }
             },
         )
+    }
+
+    /**
+     * Ends the loading state of this product. After a failure its entry is reset to false, after a
+     * success the entry is removed entirely.
+     */
+    private suspend fun clearLoading(failed: Boolean) {
+        if (failed) {
+            ShoppingListWhispererViewModel.setProductLoading(viewModel, productId, false)
+        } else {
+            ShoppingListWhispererViewModel.removeProductLoading(viewModel, productId)
+        }
     }
 }
 
